The two lenient numeric readers for MCU JSON data, the int one and the double one meant for values stored as strings, give up too easily. The int reader returns 0 for a string with surrounding spaces such as " 2 " or an integral decimal such as "2.0". Both readers probably also return 0 when the value is a real JSON number rather than a string. A wrong 0 shows up as a missing feature or a bad range in the MCU tables. Both readers should accept either form. Values that are missing, non-numeric or fractional for an int should still give 0 with the same warning.

The lenient readers exist because the MCU JSON feed is not consistent about types. Some numeric fields arrive as strings, so DbMcusJson reads DAC counts through getIntFromJsonString and the voltage and temperature bounds through getDoubleFromJsonString. Both readers use the same pattern: call json.getString(key), parse the result with Integer.parseInt or Double.parseDouble, and on any exception log a warning and return 0.

That pattern is too narrow in two ways. First, it only works when the value really is a JSON string. The org.json getString in use probably rejects non-string values with a JSONException. If the feed is ever corrected and a field is published as the number 2 instead of the string "2", the reader that was meant to be tolerant becomes the one that fails. It falls into the catch block and returns 0. Second, Integer.parseInt is stricter than the data. It rejects leading or trailing whitespace and any decimal point. So " 2 " and "2.0" both give 0 from the int reader today, even though each plainly means 2.

The double reader is less affected by the second point, because Double.parseDouble already ignores surrounding whitespace and accepts decimals and exponents. It shares the first weakness, though, because it also goes through getString. The two methods should get the same fix for the same reason.

A silent 0 is the worst possible result here. For a feature count, 0 reads as "this MCU has none", and the MCU drops out of filtered results. For a voltage or temperature bound, 0 is a plausible-looking value that corrupts the range. The warning is logged, but nothing downstream can tell a real 0 from a failed read.

The fix I want is one small private helper that turns the stored value into numeric text, whatever its JSON type. It fetches the raw value with json.get(key). That call still throws for a missing key, so the missing-key case keeps ending in the existing catch. If the value is a Number, the helper returns its toString(). If it is a String, it returns the trimmed string. For anything else, such as a boolean, a nested object or JSONObject.NULL, it throws a NumberFormatException. All of these exceptions are caught by the public methods exactly as today, so the failure path keeps its 0 and its log text.

For the double reader, the helper's text goes straight into Double.parseDouble. I keep Double.parseDouble rather than switching to BigDecimal. A string such as "NaN" parses to NaN today, and BigDecimal would reject it. The double path should change only for values that currently fail.

For the int reader, I parse the text with new BigDecimal(...) and call intValueExact(). BigDecimal accepts "2", "+2", "007", "2.0" and "1e3". intValueExact() then throws an ArithmeticException in two cases: when there is a non-zero fractional part, and when the value does not fit in an int. This keeps the useful strictness of the old code. "2.5" is still not an integer and still gives 0 with the warning, instead of being silently truncated to 2 as intValue() would do. A value like 3000000000 also still gives 0, as Integer.parseInt does today. The new code only accepts inputs whose integer meaning is exact.

I considered two alternatives. The first is to let org.json's optInt or optDouble do the coercion. That hides the failure: the opt methods return a default without throwing, so the warning would never fire. Their rounding rules for fractional ints are also not what I want. The second is to fall back from getString to getInt or getDouble inside a nested try. That duplicates the logic in both methods and still leaves the whitespace and "2.0" cases broken for ints. One helper that normalises the value to text, followed by a type-specific exact parse, is both smaller and stricter.

The warning texts stay unchanged. They only appear on failure, and every remaining failure is still either not a valid number for the target type or not a string or number at all. The messages remain accurate enough. Log scanning that keys on them keeps working. The javadoc of both methods, however, says the data is "string instead of correct data type", and that no longer describes what they accept. I reword both comments to state that either a number or a numeric string is accepted, and which forms are rejected. The int reader needs java.math.BigDecimal, so I add that import next to the other standard imports.

Some examples, taking the int reader first. For {"dac": "2"}, the current code returns 2 and the new code also returns 2. For {"dac": " 2 "}, Integer.parseInt throws on the spaces, so the current code logs and returns 0. The new code trims to "2" and returns 2. For {"dac": "2.0"}, the current code returns 0. The new code builds BigDecimal 2.0, whose intValueExact() is 2, so it returns 2. For {"dac": "2.5"}, both return 0 with the warning. For {"dac": 2}, the current getString probably throws and gives 0, while the new code reads the Integer, gets "2", and returns 2.

For the double reader, {"voltage_min": "1.71"} gives 1.71 both before and after. {"voltage_min": 1.71}, stored as a JSON number, probably gives 0 today, and will give 1.71 after the change. A missing key, an empty string or {"voltage_min": true} give 0 with the warning in both versions.

Callers keep their signatures and their results for every input that works today. Inputs that parsed before still parse to the same values: for ints, every string Integer.parseInt accepts is also an exact integer for BigDecimal, and for doubles the parser is unchanged. The only difference callers can notice is that some values that used to become 0 now become their real number. That is the purpose of the change.

A test for the int reader should cover a numeric string, a padded string, "2.0", a JSON integer, "2.5" giving 0, an out-of-range value giving 0, a boolean giving 0 and a missing key giving 0. For the double reader, a test should cover a JSON number, a numeric string, an integer number such as 3 giving 3.0, and the same failure cases giving 0.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -256,18 +257,22 @@
 	}
 
 	/**
-	 * Get int value from JSONObject when data is not well presented (string instead of correct data type)
-	 * 
-	 * @param json
-	 *            JSON Object
-	 * @param key
-	 *            Key of object to get
-	 * @return int value
+	 * Get int value from JSONObject when data may not be well presented: the value can be a JSON
+	 * number or a string holding a number, with or without surrounding whitespace. A decimal form is
+	 * accepted only when it has no fractional part ("2.0" gives 2, "2.5" is rejected).
+	 * 
+	 * @param json
+	 *            JSON Object
+	 * @param key
+	 *            Key of object to get
+	 * @return int value, or 0 when the value is missing, not numeric, fractional or out of the int
+	 *         range
 	 */
 	public static int getIntFromJsonString(JSONObject json, String key) {
 		int res = 0;
 		try {
-			res = Integer.parseInt(json.getString(key));
+			// intValueExact rejects fractional and out of range values instead of truncating them
+			res = new BigDecimal(getNumericTextFromJson(json, key)).intValueExact();
 		} catch (Exception e) {
 			log.warn(key + " is not an Integer or its value is not a String!");
 		}
@@ -275,22 +280,47 @@
 	}
 
 	/**
-	 * Get double value from JSONObject when data is not well presented (string instead of correct data type)
-	 * 
-	 * @param json
-	 *            JSON Object
-	 * @param key
-	 *            Key of object to get
-	 * @return double value
+	 * Get double value from JSONObject when data may not be well presented: the value can be a JSON
+	 * number or a string holding a number.
+	 * 
+	 * @param json
+	 *            JSON Object
+	 * @param key
+	 *            Key of object to get
+	 * @return double value, or 0 when the value is missing or not numeric
 	 */
 	public static double getDoubleFromJsonString(JSONObject json, String key) {
 		double res = 0;
 		try {
-			res = Double.parseDouble(json.getString(key));
+			res = Double.parseDouble(getNumericTextFromJson(json, key));
 		} catch (Exception e) {
 			log.warn(key + " is not a Double or its value is not a String!");
 		}
 		return res;
+	}
+
+	/**
+	 * Get the text of a numeric value from JSONObject, whether the value is stored as a JSON number
+	 * or as a string. Surrounding whitespace of a string value is removed.
+	 * 
+	 * @param json
+	 *            JSON Object
+	 * @param key
+	 *            Key of object to get
+	 * @return text of the value, to be parsed by the caller
+	 * @throws NumberFormatException
+	 *             when the value is neither a number nor a string
+	 */
+	private static String getNumericTextFromJson(JSONObject json, String key) {
+		// get throws when the key is missing, which callers treat as a failed read
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		throw new NumberFormatException(key + " holds neither a number nor a string");
 	}
 
 	/**
